The follow button in the user list contradicts itself when focusType is not 0, 1 or 2: it reads "+ 关注" but has the bordered look of a user who is already followed. Such values should look exactly like not followed. The button is also poor for screen reader users, because every row offers only the bare label, without saying whose button it is. It should be announced as a button, with the follow state and the user's nickname, and stay correct when the status is redrawn. The visible label and styling for 0, 1 and 2 must not change.

setStatusBtn works out the state of the button three times. The label has branches for 1 and 2 and sends everything else to "+ 关注". The background and the text colour each have a branch for 0 and send everything else to the bordered drawable and R.color.textColor. The fallbacks point in opposite directions, and the comment above the label even records this. The cause is that the file never decides what state a row is in; it only asks separate questions of the raw number.

Take focusType 3. At present the label falls through to "+ 关注", while the background is sp_border_27_f1 and the text uses textColor, so the user reads an invitation to follow in the style of an already followed row. With a single decision, 3 resolves to the not-followed state and gets "+ 关注", sp_gradient_oval_main and white, just as 0 does. For 1 the result is the same before and after: "已关注", the bordered drawable and textColor.

I choose not followed as the fallback because the label already says so. The alternative is to keep the bordered style and give unknown values a neutral label, but that means inventing a text for a state nobody has defined. Following the existing label leaves all visible wording alone and alters only the look of values outside the documented three. A null focusType, if the model allows one, takes the same else branches today, so the lookup accepts a nullable Int and resolves null to not followed too.

The second gap is what a screen reader gets. The method sets only text, background and colour, so unless the layout supplies a description, the button is spoken by its label alone. In a list of twenty people, someone moving from button to button hears the same words again and again with no hint of whose row they are on. The nickname is available in the same UserInfoBean, so the method can build a description from the state and data.name without any new input.

The two needs belong together, because a spoken state is a fourth answer derived from focusType. Adding another when beside the existing ones would give the fallbacks one more chance to disagree. I therefore put the label, the spoken label, the background and the text colour into one private enum, FollowStatus, with a single function that maps the number to a state. Each constant then holds everything its state shows, and setStatusBtn only applies it. The enum sits inside the adapter, so it cannot clash with a name elsewhere in the package.

The spoken label is separate from the visible one for a reason. "+ 关注" carries a plus sign that is decoration for the eye, and a speech engine may read it aloud. For a user named 小明 with focusType 0, the description becomes "关注，小明", and with focusType 2 it becomes "互相关注，小明". When the nickname is null or blank, the description is only the spoken label, so there is no dangling comma. The description is assigned on every call, which matters because rows are recycled: a view that last showed one user must not keep that user's name for the next.

The description has to be set inside setStatusBtn and not in bindData. The following list and the search results both call setStatusBtn directly with a view and a user, probably after a follow request succeeds. If only bindData set the description, the button could show "已关注" while still being announced as "关注". The signature stays as it is, so those calls need no adjustment and pick up the new description automatically.

The role is a different matter. The code treats if_btn as a TextView, and if the layout declares a plain one, a screen reader does not call it a button. I report the Button class name through a small accessibility delegate, which leaves the widget and its appearance alone. The delegate holds no state, so one object serves every row. I attach it in bindData, where the row's if_btn is already looked up, and not in the child listener setup, because that receives a viewType and might run for holders without this view. Later calls to setStatusBtn reuse a view that was bound before, so the role is already in place.

Swapping the widget for a real Button in the layout would be the other route to the role, but a Button can bring its own default style, such as minimum size and text capitalisation, which risks moving things in a row that looks right today. The delegate calls its super method first and then overrides only the class name, so the rest of the node information, including the description, is still filled in by the view.

A test should pin the label, background and colour for focusType 0, 1 and 2, and check that 3 and -1 match 0 in all of them. It should check the description with a normal nickname, with null and with a blank one. It is also worth redrawing one button for a second user with another status and confirming that no part of the first description remains. Finally, the accessibility node of a bound row should report the Button class name.

@@ -1,10 +1,14 @@
 /*
  * Binds UserInfoBean entries into item_follow rows with a circular avatar, nickname, signature and
  * a follow-status button. Glide circle-crops the avatar over a round placeholder. setStatusBtn
- * styles the button from focusType, and the button is also registered as a child click target.
+ * styles the button from focusType and describes it to screen readers, and the button is also
+ * registered as a child click target.
  */
 package com.valbetor.shanxian.view.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +26,26 @@
 import com.valbetor.shanxian.model.UserInfoBean
 
 class FollowAdapter(rv: RecyclerView) : BaseRvAdapter<UserInfoBean>(rv) {
+    /** Everything the status button shows or says for one follow state. */
+    private enum class FollowStatus(
+        val label: String,
+        val spokenLabel: String,
+        val background: Int,
+        val textColor: Int
+    ) {
+        NOT_FOLLOWED("+ 关注", "关注", R.drawable.sp_gradient_oval_main, R.color.white),
+        FOLLOWED("已关注", "已关注", R.drawable.sp_border_27_f1, R.color.textColor),
+        MUTUAL("互相关注", "互相关注", R.drawable.sp_border_27_f1, R.color.textColor);
+
+        companion object {
+            fun of(focusType: Int?): FollowStatus = when (focusType) {
+                1 -> FOLLOWED
+                2 -> MUTUAL
+                else -> NOT_FOLLOWED
+            }
+        }
+    }
+
     override fun onLayoutRes(position: Int): Int = R.layout.item_follow
     override fun bindData(holder: BaseViewHolder, position: Int, data: UserInfoBean) {
         holder.getView<ImageView>(R.id.if_avatar).run {
@@ -45,6 +69,7 @@
         holder.setText(R.id.if_nick, data.name.orEmpty())
         holder.setText(R.id.if_sign, data.description.orEmpty())
         holder.getView<TextView>(R.id.if_btn).run {
+            setAccessibilityDelegate(ButtonRoleDelegate)
             setStatusBtn(this, data)
         }
 
@@ -58,33 +83,30 @@
     }
 
     /**
+     * Styles the button for focusType and sets the description a screen reader speaks.
+     * Any value other than the ones below is shown as 0.
+     *
      * 0	未关注
      * 1	已关注
      * 2	相互关注
      */
     fun setStatusBtn(btn: TextView, data: UserInfoBean) {
-        // The label and the styling test focusType differently. The label treats anything but 1 or
-        // 2 as not followed, while background and colour treat only 0 that way, so a value such as
-        // 3 gets the plain label with the bordered style.
-        btn.text = when (data.focusType) {
-            1 -> "已关注"
-            2 -> "互相关注"
-            else -> "+ 关注"
+        val status = FollowStatus.of(data.focusType)
+        btn.text = status.label
+        btn.background = mContext.getDrawable(status.background)
+        btn.setTextColor(mContext.getColor(status.textColor))
+
+        // Rows are recycled, so the description is set every time, even without a nickname.
+        val name = data.name.orEmpty()
+        btn.contentDescription =
+            if (name.isBlank()) status.spokenLabel else "${status.spokenLabel}，$name"
+    }
+
+    /** Makes screen readers announce the status TextView as a button. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
-
-        btn.background = mContext.getDrawable(
-            when (data.focusType) {
-                0 -> R.drawable.sp_gradient_oval_main
-                else -> R.drawable.sp_border_27_f1
-            }
-        )
-        btn.setTextColor(
-            mContext.getColor(
-                when (data.focusType) {
-                    0 -> R.color.white
-                    else -> R.color.textColor
-                }
-            )
-        )
     }
 }
